Almost every test that uses the JWT test user only wants to change the user name, but it has to write the attribute out in full, for example `@WithJwtUser(preferredUsername = "alice")`. The plain short form `@WithJwtUser("alice")` does not compile. We want that short form to work and to set the preferred username, while every existing use keeps its current result. The annotation's documentation should also show typical usage, including a team-specific composed annotation such as an admin user. Today nothing shows that this is possible, so people tend to repeat long attribute lists in many tests.

The annotation declares a set of named attributes: issuer, preferredUsername, email, sub, azp, authorities, claims and setupBefore. It is meta-annotated with `@WithSecurityContext(factory = WithJwtUserSecurityContextFactory.class)`, and setupBefore is already bridged to the meta-annotation through `@AliasFor(annotation = WithSecurityContext.class)`. There is no attribute named `value`, so Java only accepts the named form. A test that only cares about who is logged in has to write `@WithJwtUser(preferredUsername = "alice")`, and `@WithJwtUser("alice")` fails to compile.

The class Javadoc is two sentences. It says the annotation is a shortcut for `@WithSecurityContext`, but it gives no example. It does not say that the annotation can sit on a class as well as a method, even though the target includes `ElementType.TYPE` and it is `@Inherited`. It also does not mention that it can be used to build composed annotations. Because `TYPE` covers annotation interface declarations too, a user can already put `@WithJwtUser(...)` on their own annotation. That is the usual way to avoid repeating the same authorities in many tests, but nothing here says so.

My plan is to add a `value()` attribute and make it an explicit mirror of `preferredUsername()`. `value` gets `@AliasFor("preferredUsername")` and `preferredUsername` gets `@AliasFor("value")`, and both keep the same default, "my-user-for-test". Spring requires a mirrored pair to declare identical defaults, and keeping the existing default means an unannotated use gives the same username as today. `AliasFor` is already imported for setupBefore, so no new import is needed.

I choose preferredUsername over the other attributes because it is the one a test reads most naturally as "which user". The sub claim is an opaque identifier, and issuer and azp rarely change per test. Mirroring `value` onto authorities instead would make `@WithJwtUser("ROLE_X")` read like a user name while meaning something else. I also prefer a mirror pair over a separate attribute that the factory would have to reconcile. The mirror relies only on Spring's annotation synthesis, which the setupBefore alias already relies on.

That reliance is the point to check. The alias only works if the factory receives a synthesized annotation and not the raw JDK proxy. Spring Security's `WithSecurityContextTestExecutionListener` probably looks up the annotation through Spring's annotation utilities, which synthesize and honour `@AliasFor` within the same annotation. The existing setupBefore alias already depends on that machinery. So when the factory calls `preferredUsername()`, it should see the value written through `value`, without any change to the factory itself. This still has to be confirmed with a test, not assumed.

Here is how the examples behave. Today `@WithJwtUser("alice")` is a compile error. With the mirror it compiles, and both `preferredUsername()` and `value()` return "alice", so the token's preferred_username should be "alice". Today `@WithJwtUser(preferredUsername = "bob")` yields "bob". Afterwards it still yields "bob", and `value()` also returns "bob". A bare `@WithJwtUser` keeps "my-user-for-test" for both. If a caller sets both attributes to the same string, it is accepted. If they differ, for example `value = "a", preferredUsername = "b"`, Spring raises an `AnnotationConfigurationException` when the annotation is synthesized. That is the desired outcome, because it reports the conflict instead of silently picking one. I will say this in the Javadoc of both attributes.

The documentation part rewrites the class comment. It keeps the existing sentence about being a shortcut and adds three things: a short method-level example using the value form, a note that placing it on a test class applies it to every test method, and an example of a composed annotation that fixes the username and an authority. Inside `<pre>` blocks I write the at-signs as `&#64;`, so that Javadoc does not treat lines such as `@Test` as block tags. The examples only use attributes that are declared here (value and authorities). I do not invent anything about the shape of `JwtClaim` or how the factory turns authorities into granted authorities.

No caller needs to change. Named uses keep compiling with the same values. Adding an attribute to an annotation is source and binary compatible for users, and `JwtClaim`, the factory and setupBefore are untouched. The comment on preferredUsername gets an extra sentence so that it stays accurate now that it has an alias.

A test should pin down four things. `@WithJwtUser("alice")` produces a Jwt whose preferred_username claim is "alice". The named form still produces its value. A bare annotation still yields "my-user-for-test". A composed annotation carrying `@WithJwtUser(value = "admin", authorities = "ROLE_ADMIN")` on a test method produces that user with that authority. A further case could assert that conflicting values fail, so the error behaviour stays deliberate.

@@ -14,6 +14,22 @@
 /**
  * This annotation is used by test method to "inject" a valid JWT definition. This is shortcut of
  * {@link WithSecurityContext @WithSecurityContext(factory = WithJwtUserSecurityContextFactory.class)}
+ * <p>
+ * In its shortest form only the preferred username is given:
+ * <pre>
+ * &#64;Test
+ * &#64;WithJwtUser("alice")
+ * void readsOwnProfile() { ... }
+ * </pre>
+ * Placed on a test class, the annotation applies to every test method of that class (and of its subclasses).
+ * <p>
+ * It can also be used as a meta-annotation to define a reusable, composed test user:
+ * <pre>
+ * &#64;Retention(RetentionPolicy.RUNTIME)
+ * &#64;WithJwtUser(value = "admin", authorities = "ROLE_ADMIN")
+ * public &#64;interface WithAdminUser {
+ * }
+ * </pre>
  */
 @Target({ElementType.METHOD, ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
@@ -23,6 +39,16 @@
 public @interface WithJwtUser {
 
     /**
+     * Convenience alias for {@link #preferredUsername()}, allowing {@code @WithJwtUser("alice")}.
+     * <p>
+     * Setting both {@code value} and {@code preferredUsername} to different values is a configuration error.
+     *
+     * @return the preferred_username, default is my-user-for-test
+     */
+    @AliasFor("preferredUsername")
+    String value() default "my-user-for-test";
+
+    /**
      * The JWT issuer to consider.
      *
      * @return the issuer, default is https://issuer-test.example
@@ -30,10 +56,12 @@
     String issuer() default "https://issuer-test.example";
 
     /**
-     * The JWT preferred_username claims to consider.
+     * The JWT preferred_username claims to consider. This attribute is an alias of {@link #value()};
+     * setting both to different values is a configuration error.
      *
      * @return the preferred_username, default is my-user-for-test
      */
+    @AliasFor("value")
     String preferredUsername() default "my-user-for-test";
 
     /**
